Right now the quiz only moves on when the user presses next or flings, and a run only ends when the user presses finish. After answering the last card the stopwatch keeps running until the finish button is found and pressed, and that extra time counts against the time bonus. Add an option in the action bar that, after each graded answer, moves on by itself to the next card that still needs an answer. Once every card is answered, it finishes the run and shows the score. The option is off by default, and today's manual flow stays unchanged.

The screen steps through cards only on user input. showNextCard and showPreviousCard run from the action bar's "next" and "previous" tags and from onFling. The run ends only through the "restart" tag, which flips setStopped. When the recognizer returns, onResults just forwards the matches to cardView.onSpeechResults, and nothing else happens. The user has to look at the grading, reach for next, tap the mic again, and finally press finish.

That last step affects the score. showScore divides timerView.getElapsedTime().getTotalSeconds() by cards.size() to get the pace. The timer only stops inside setStopped(true). Take ten cards with six right, where the tenth answer lands at 100 seconds but finish is pressed at 130. The pace is 13, so the bonus is round((20 - 13) * 6) = 42. Had the run ended at the last answer, the pace would be 10 and the bonus round((20 - 10) * 6) = 60. The score measures how long the user took to press a button, not how long they took to answer.

I want an opt-in "auto next" mode. Once the answer on the current card is graded, the quiz waits briefly so the grading is visible, then shows the next card that has no graded answer. When no such card is left, it calls setStopped(true), which stops the timer and scores the run through the existing path. Off by default, nothing in the present flow changes.

The toggle goes into the action bar next to the memorized toggle as another compact button. It has its own tag, "auto", because the listener tells buttons apart by tag. Its label follows the memorized button's convention of naming the mode a tap switches to: "Auto next" while off, "Manual next" while on. I keep Icon.Next as its symbol and only change the text, since none of the icons the file already uses reads as an on/off pair for this. Switching the mode on while the current card is already graded should not leave the user stuck, so the toggle also tries to schedule an advance. Switching it off cancels any pending one.

For the delay I use a Handler on the main looper with one reusable Runnable field, which means new imports for android.os.Handler and android.os.Looper. A single Runnable instance makes cancelling cheap and exact: removeCallbacks(autoNextTask) drops any pending advance, and postDelayed always reschedules the same task, so two quick results never queue two jumps. The delay is 1500 ms in a named constant.

Where to hook in is the main decision. The recognizer listener's onResults is the only place that knows an answer was just given. After cardView.onSpeechResults(matches), I check the current card with the same test showScore uses: getResult() equal to AnswerState.Right or AnswerState.Wrong. This probably works because the card view grades synchronously inside onSpeechResults, and that still has to be checked. If it grades later, the check would miss and the mode would simply do nothing. A result that grades as neither stays on the same card, so the user can try again. I also considered advancing from onIdle, but idle fires after errors and cancels too, and it carries no answer.

Choosing the target card gets its own method instead of reusing showNextCard, for two reasons. Plain showNextCard would stop at the last card even when earlier ones were skipped, and it would never finish. And showNextCard and showPreviousCard are the manual paths, which must cancel a pending advance. If the user presses next during the delay and the timer then fires too, the quiz would skip a card. So both manual methods call cancelAutoNext first, and the automatic path calls cardView.showCard directly. setStopped's start branch also goes through showNextCard, so a restart clears anything pending as well.

The search walks forward from the current card's index with wraparound, (current + step) % cards.size() for step from 1 to cards.size(). It shows the first card whose result is not graded. A card found after the current position slides in with direction 1, and one found by wrapping to an earlier position uses -1, matching the directions the manual methods pass. If the current card is not in the list, indexOf gives -1 and the walk starts at index 0. If every card is graded, including the current one, the method calls setStopped(true). For example, with three cards where the first and third are graded and the third was just answered, current is 2. Step 1 gives index 0, which is graded. Step 2 gives index 1, which is not, so the second card appears, coming in backwards. Today the same situation leaves the user on the third card with a dead next button.

Stopping needs care. The stop branch of setStopped now cancels the pending advance next to session.cancel(), so a finish pressed during the delay cannot be followed by a jump onto a finished run. Both the scheduling method and the runnable also return early when stopped is true, so a late onResults after a finish does nothing. Because setStopped ignores calls that do not change the state, the automatic finish cannot double-save a score even if it races with a manual finish. onPostCreate, which already releases the session, also cancels the handler so nothing fires after teardown. I update its doc comment to say so.

I leave the speaking behaviour alone. A card shown by the automatic path still goes through onCardChanged, which speaks it and updates the count and the enabled state of previous and next. So the automatic path needs no extra UI bookkeeping. The mic still needs a tap for each answer, and requestMicPermission stays the only entry into listening, so permission handling is unchanged.

When the language is unsupported, the constructor disables the whole action bar, including the new button, and never starts a run, so the mode cannot be used there. The memorized toggle's setStopped(false) call does nothing during an active run and never touches the new field.

A test should pin down several things. With the mode off, a graded result leaves the card and timer untouched. With it on, a Right result moves to the next ungraded card after the delay. A result that grades as neither schedules nothing. Pressing next or previous during the delay prevents the automatic jump. The last graded card triggers exactly one stop, one score dialog and one saved result, with elapsed time taken at that moment. Wrapping picks an earlier ungraded card with direction -1.

I also mention the mode in the class comment, because that comment describes how the user steps through cards and how a run finishes.

@@ -4,8 +4,9 @@
  * answering into the microphone. Starting and finishing go through setStopped: a start loads fresh
  * cards and restarts the timer, and a finish hides the mic, cancels recognition, stops the timer
  * and scores the run. Recognizer callbacks drive the mic button's color and enabled state and
- * forward results to the card view for grading. The quiz language lives in a static field so cards
- * can read its locale.
+ * forward results to the card view for grading. An optional auto-next mode moves on to the next
+ * unanswered card shortly after each graded answer and finishes the run once every card is graded.
+ * The quiz language lives in a static field so cards can read its locale.
  */
 package app.quiz2;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,19 @@
      */
     private boolean stopped = true;
     private ArrayList<QuizCard> cards;
+    /**
+     * When true, a graded answer moves the quiz on by itself after AUTO_NEXT_DELAY_MS, and the run
+     * finishes once every card has been graded. Toggled from the action bar; off by default.
+     */
+    private boolean autoNext = false;
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToUngradedCard();
+        }
+    };
 
     public QuizScreen(Activity activity, Language language) {
         super(activity, true, false);
@@ -121,6 +137,9 @@
         getActionBar().addCompactButton(Icon.Heart,
                 "Memorized test",
                 "memorized");
+        getActionBar().addCompactButton(Icon.Next,
+                "Auto next",
+                "auto");
         getActionBar().addButton(Icon.Stop,
                 Strings.get(context, "finish"),
                 "restart");
@@ -145,6 +164,16 @@
                 } else if ("restart".equals(tag)) {
                     // A single button both starts and finishes by flipping the current state.
                     setStopped(!stopped);
+                } else if ("auto".equals(tag)) {
+                    // The label names the mode a tap switches to, like the memorized button.
+                    autoNext = !autoNext;
+                    entry.setText(autoNext ? "Manual next" : "Auto next");
+                    if (autoNext) {
+                        // If the shown card is already graded, move on without another answer.
+                        scheduleAutoNext();
+                    } else {
+                        cancelAutoNext();
+                    }
                 } else if ("memorized".equals(tag)) {
                     Icon icon;
                     if (memorizedMode) {
@@ -206,6 +235,8 @@
             @Override
             public void onResults(ArrayList<String> matches) {
                 cardView.onSpeechResults(matches);
+                if (autoNext)
+                    scheduleAutoNext();
             }
 
             @Override
@@ -255,6 +286,8 @@
      * card.
      */
     private void showNextCard() {
+        // Manual navigation replaces any pending automatic move, so a card is never skipped twice.
+        cancelAutoNext();
         if (cards == null || cards.size() == 0) return;
         if (cardView.getCard() == null) {
             cardView.showCard(cards.get(0), 1);
@@ -270,6 +303,7 @@
      * from the current list is shown.
      */
     private void showPreviousCard() {
+        cancelAutoNext();
         if (cards == null || cards.size() == 0) return;
         if (cardView.getCard() == null) {
             cardView.showCard(cards.get(0), -1);
@@ -290,6 +324,7 @@
         MenuEntry entry = getActionBar().findItem("restart");
         if (this.stopped) {
             cardView.getMicButton().setVisibility(View.INVISIBLE);
+            cancelAutoNext();
             session.cancel();
             entry.setText(Strings.get(context, "start"));
             entry.setSymbol(Icon.Play);
@@ -362,6 +397,46 @@
     }
 
     /**
+     * Schedules a move away from the current card once its answer has been graded. Answers that
+     * grade as neither right nor wrong schedule nothing, so the user can try again.
+     */
+    private void scheduleAutoNext() {
+        if (stopped) return;
+        QuizCard card = cardView.getCard();
+        if (card == null || !isGraded(card)) return;
+        cancelAutoNext();
+        autoNextHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTask);
+    }
+
+    private static boolean isGraded(QuizCard card) {
+        return card.getResult() == AnswerState.Right || card.getResult() == AnswerState.Wrong;
+    }
+
+    /**
+     * Looks forward from the current card for one without a graded answer, wrapping to the start
+     * of the list. A wrapped target slides in backwards. When every card is graded, the run
+     * finishes, which stops the timer and shows the score.
+     */
+    private void advanceToUngradedCard() {
+        if (stopped || cards == null || cards.size() == 0) return;
+        int current = cards.indexOf(cardView.getCard());
+        for (int step = 1; step <= cards.size(); step++) {
+            int index = (current + step) % cards.size();
+            QuizCard candidate = cards.get(index);
+            if (!isGraded(candidate)) {
+                if (index != current)
+                    cardView.showCard(candidate, index > current ? 1 : -1);
+                return;
+            }
+        }
+        setStopped(true);
+    }
+
+    /**
      * On API 23 and up, the record-audio permission is checked at runtime. If it is missing,
      * either a rationale dialog is shown or the system request is made with code 1. In neither
      * case does listening start, so the user taps again after granting.
@@ -436,10 +511,12 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * The speech session is released before the base class handling runs.
+     * Any pending automatic move is dropped and the speech session is released before the base
+     * class handling runs.
      */
     @Override
     public void onPostCreate() {
+        cancelAutoNext();
         session.destroy();
         super.onPostCreate();
     }
